The HTTP connection test duplicates its reporting code: each outcome (success, missing write permission, failed connect or authentication, unexpected exception) builds and sends its own InfluxDB connection event, with the same empty detail array copied four times. The authentication and write-permission checks also repeat the same "run a statement and see whether an answer came back" logic. This makes the test flow hard to follow and easy to get wrong when an outcome is added. Simplify the tester so the decision logic reads in one place, without changing which result is reported in any case.

Today testConnection starts a thread whose lambda does everything inline. It logs the transport type, fetches a connection from the provider, stores the URL, calls connectAndAuthenticate, and then branches. On ITOR_OK it calls haveWritePermision and sends either an ITOR_OK or an ITOR_NO_WRITE_PERMISSION event. On any other connect result it sends that result. The catch block sends ITOR_CONNECTION_NOT_ESTABLISHED. Each of these four paths constructs an InfluxdbConnectionTestEvent with new String[] {""} and hands it to KernelControlImpl.instance().sendInfluxdbConnectionEvent. After the try, the connection is cleared and the provider, cast to ConnectionTestManager, releases the tester.

The problem is not that the behaviour is wrong but that the one interesting decision, which result to report, is buried among four copies of the reporting code, and the lambda nests three levels deep. Someone adding a new outcome would have to copy the event construction a fifth time and might forget the detail array or the send. The same shape repeats in performConnectAndAuth and haveWritePermision, which each call connection.query(new Query(...)), store a QueryResult in a local and compare it with null, with an identical comment line copied above both checks.

I want three things. First, a single private method that turns an InfluxDbTestOperationResult into an event and sends it; the event always carries the same empty detail array, so the result is the only parameter. Second, a private method that evaluates the connection and returns the result to report: the connect result if it is not ITOR_OK, otherwise ITOR_OK or ITOR_NO_WRITE_PERMISSION depending on haveWritePermision. Third, the thread body moves into its own private instance method, so the lambda becomes a one-line call and the method reads top to bottom.

I keep the send inside the try block rather than computing a result in the try and sending once after it. That alternative looks cleaner, but it changes one edge case: today, if sendInfluxdbConnectionEvent itself throws for the success event, the catch logs it and tries once more with ITOR_CONNECTION_NOT_ESTABLISHED. Moving the send after the try would drop that second attempt and let the exception escape the thread immediately. Keeping "sendTestResult(evaluateConnection())" inside the try and "sendTestResult(ITOR_CONNECTION_NOT_ESTABLISHED)" in the catch preserves exactly the present order of attempts.

For the query duplication I add a small private helper that runs a statement on the current connection and returns whether a non-null result came back. It declares InfluxDBException like performConnectAndAuth does, though that exception is unchecked and simply propagates. performConnectAndAuth keeps its protected final signature and its throws clause, because the HTTPS subclass calls it from its own connectAndAuthenticate; it now asks the helper about AUTH_STATEMENT and logs success or failure as before. haveWritePermision keeps its protected signature and its try/catch, asking the helper about CHECK_WRITE_PERM_STATEMENT plus DB_NAME. Once neither method names QueryResult, its import is unused and goes.

I considered folding the two query methods further, for example by making haveWritePermision return a result enum, but that would change a protected method's contract that a subclass could depend on, and the boolean reads naturally at its one call site. I also leave connectAndAuthenticate and its ordered exception mapping untouched; that mapping is a separate concern and the subclass overrides the whole method anyway.

The comments that explain behaviour move with the code they describe. The comment about the write check running only after connection and authentication succeed sits in the new evaluation method. The comment in the catch about any other failure, including a failure to obtain the connection, stays with the catch. The comment at the top of testConnection about the thread, the event and the release remains true, because the thread still does exactly that through the new method. The repeated "now we must have received a correct query result" remark disappears along with the local variables it annotated; the helper's javadoc states the rule instead.

Dispatch still works as before. evaluateConnection is an instance method calling connectAndAuthenticate and haveWritePermision virtually, so HttpsConnectionTester's override of connectAndAuthenticate is still the one used when that subclass runs the test. The lambda captures the instance implicitly, exactly as the old lambda did when it referenced the connection and connectionProvider fields.

Take a server that accepts SHOW DATABASES but rejects CREATE DATABASE. Under the present lines, connectAndAuthenticate returns ITOR_OK, haveWritePermision catches the InfluxDBException, logs it and returns false, and the else branch sends ITOR_NO_WRITE_PERMISSION with an empty detail. Under the new lines, evaluateConnection gets ITOR_OK, haveWritePermision returns false for the same reason, the conditional yields ITOR_NO_WRITE_PERMISSION, and sendTestResult sends the same event.

Take wrong credentials, where the query throws InfluxDBException.AuthorizationFailedException. Today connectAndAuthenticate maps it to ITOR_AUTHENTICATION_FAILED, the outer else sends that, and no write check runs. In the new code evaluateConnection sees a result other than ITOR_OK, returns it straight away without calling haveWritePermision, and the same single event goes out. If getInfluxdbConnection throws, both versions reach the catch before any evaluation and send ITOR_CONNECTION_NOT_ESTABLISHED.

A null QueryResult from SHOW DATABASES still yields ITOR_AUTHENTICATION_FAILED, since the helper returns false and performConnectAndAuth falls through to that return. A null answer to CREATE DATABASE still yields false from haveWritePermision and the "doesn't have write permisions" log line. Nothing about the statements sent, their order, the log texts or the event contents changes, and DB_NAME is still read once at class load.

Cleanup is unchanged in its reach: connection is set to null and resetConnectionTester is called after the try/catch, on the same paths as today. A failure thrown from the catch's own send still escapes the thread and skips the release, as it does now; fixing that would be a behaviour change outside this simplification.

A test should pin down the mapping from server behaviour to the single event sent: with a stubbed provider and connection, an answered SHOW DATABASES plus an answered CREATE DATABASE gives ITOR_OK; an answered first query and a throwing second gives ITOR_NO_WRITE_PERMISSION; an authorization failure gives ITOR_AUTHENTICATION_FAILED with no CREATE DATABASE query issued; a provider that throws gives ITOR_CONNECTION_NOT_ESTABLISHED; and in every case the detail array is a single empty string and resetConnectionTester is called once.

@@ -15,7 +15,6 @@
 import org.influxdb.InfluxDB;
 import org.influxdb.InfluxDBException;
 import org.influxdb.dto.Query;
-import org.influxdb.dto.QueryResult;
 
 /**
  * Implementation of {@link ConnectionTester} interface that tests
@@ -89,55 +88,66 @@
         // Each call starts a new thread, and the outcome is reported only through
         // sendInfluxdbConnectionEvent. On every path, connection is then cleared and the provider
         // releases this tester, so the provider must be a ConnectionTestManager.
-        new Thread(() -> {
+        new Thread(() -> runConnectionTest(connectionInfo)).start();
+    }
+
+    /**
+     * Runs the whole connection test on the calling thread, reports the
+     * outcome and releases the tester afterwards.
+     *
+     * @param connectionInfo Details about the connection metadata that
+     *     will be tested.
+     */
+    private void runConnectionTest(final InfluxdbConnectionInfo connectionInfo) {
+        LOGGER.log(
+            Level.INFO,
+            "Testing {0} connection",
+            InfluxdbExporter.getTransportType(connectionInfo));
+        try {
+            connection = connectionProvider.getInfluxdbConnection(connectionInfo);
+            urlForTest = connectionInfo.url;
+            sendTestResult(evaluateConnection());
+        } catch (Exception e) {
+            // Any other failure, including failure to obtain the connection, is reported as
+            // ITOR_CONNECTION_NOT_ESTABLISHED.
             LOGGER.log(
-                Level.INFO,
-                "Testing {0} connection",
-                InfluxdbExporter.getTransportType(connectionInfo));
-            try {
-                connection = connectionProvider.getInfluxdbConnection(connectionInfo);
-                urlForTest = connectionInfo.url;
-                InfluxDbTestOperationResult connectResult = connectAndAuthenticate();
-                // Write permission is checked only after connection and authentication succeed.
-                if (InfluxDbTestOperationResult.ITOR_OK == connectResult) {
-                    // test write permissions
-                    if (haveWritePermision()) {
-                        InfluxdbConnectionTestEvent event =
-                            new InfluxdbConnectionTestEvent(
-                                InfluxDbTestOperationResult.ITOR_OK,
-                            new String[] {""});
-                        KernelControlImpl.instance()
-                            .sendInfluxdbConnectionEvent(event);
-                    } else {
-                        InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(
-                            InfluxDbTestOperationResult.ITOR_NO_WRITE_PERMISSION,
-                            new String[] {""});
-                        KernelControlImpl.instance()
-                            .sendInfluxdbConnectionEvent(event);
-                    }
-                } else {
-                    InfluxdbConnectionTestEvent event
-                        = new InfluxdbConnectionTestEvent(
-                            connectResult, new String[] {""});
-                    KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-                }
-            } catch (Exception e) {
-                // Any other failure, including failure to obtain the connection, is reported as
-                // ITOR_CONNECTION_NOT_ESTABLISHED.
-                LOGGER.log(
-                    Level.SEVERE,
-                    "Exeception while connecting to influxdb server",
-                    e);
-                InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(
-                    InfluxDbTestOperationResult.ITOR_CONNECTION_NOT_ESTABLISHED,
-                    new String[] {""});
-                KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-            }
-            // clean connection
-            connection = null;
-            // release tester 
-            ((ConnectionTestManager)connectionProvider).resetConnectionTester();
-        }).start();
+                Level.SEVERE,
+                "Exeception while connecting to influxdb server",
+                e);
+            sendTestResult(InfluxDbTestOperationResult.ITOR_CONNECTION_NOT_ESTABLISHED);
+        }
+        // clean connection
+        connection = null;
+        // release tester 
+        ((ConnectionTestManager)connectionProvider).resetConnectionTester();
+    }
+
+    /**
+     * Evaluates the current connection: connection and authentication
+     * first, then write permissions.
+     *
+     * @return The result that has to be reported for this test.
+     */
+    private InfluxDbTestOperationResult evaluateConnection() {
+        InfluxDbTestOperationResult connectResult = connectAndAuthenticate();
+        // Write permission is checked only after connection and authentication succeed.
+        if (InfluxDbTestOperationResult.ITOR_OK != connectResult) {
+            return connectResult;
+        }
+        return haveWritePermision()
+            ? InfluxDbTestOperationResult.ITOR_OK
+            : InfluxDbTestOperationResult.ITOR_NO_WRITE_PERMISSION;
+    }
+
+    /**
+     * Sends the given test result as an influxdb connection event.
+     *
+     * @param result The result of the connection test.
+     */
+    private static void sendTestResult(final InfluxDbTestOperationResult result) {
+        InfluxdbConnectionTestEvent event =
+            new InfluxdbConnectionTestEvent(result, new String[] {""});
+        KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
     }
 
     /**
@@ -151,14 +161,24 @@
         // Requires connection to be set by testConnection first. Any non-null result counts as
         // success.
         LOGGER.info("Connect and authenticate");
-        QueryResult queryResult = connection.query(new Query(AUTH_STATEMENT));
-        //now we must have received a correct query result which wil be also tested.
-        if (queryResult != null) {
+        if (isAnswered(AUTH_STATEMENT)) {
             LOGGER.info("Authentication succeeded");
             return InfluxDbTestOperationResult.ITOR_OK;
         }
         LOGGER.info("Authentication failed");
         return InfluxDbTestOperationResult.ITOR_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Sends the given statement over the current connection.
+     *
+     * @param statement The statement to be executed.
+     * @return {@code true} if the server answered with a query result,
+     *     {@code false} if no result was returned.
+     * @throws InfluxDBException In case the server rejects the statement.
+     */
+    private boolean isAnswered(final String statement) throws InfluxDBException {
+        return connection.query(new Query(statement)) != null;
     }
 
     /**
@@ -211,10 +231,7 @@
         // preference is not seen here.
         LOGGER.info("Testing write permisions");
         try {
-            QueryResult queryResult =
-                connection.query(new Query(CHECK_WRITE_PERM_STATEMENT + DB_NAME));
-            //now we must have received a correct query result which wil be also tested.
-            if (queryResult != null) {
+            if (isAnswered(CHECK_WRITE_PERM_STATEMENT + DB_NAME)) {
                 LOGGER.info("Authenticated connection has write permisions");
                 return true;
             }
